The archive table element in the ADQL model accepts an identifier, a short name, an XPath name and a case-sensitivity flag through the TableType interface, but silently throws all of them away. The setters do nothing, and the getters always answer null or false. Code that builds a FROM clause from an archive table and later asks the table for this metadata gets nothing back, even though it just set it. Archive tables should keep these values like any other table description, while unset tables behave and print exactly as they do today.

The class is the FROM-clause element that stands for a table living in an archive. It extends FromTableTypeImpl and implements TableType. It keeps two pieces of state of its own, `_Archive` and `_Alias`, and hands most TableType work to a `TableTypeAdapt` created in the constructor. That includes name, schema, DB, delimited-name detection, the tree operations and `toString`. That part is coherent. Name and schema set through the table are read back through the table, and the adaptor renders them. The program relies on this: a fresh instance with name "tab" and schema "public" prints "PUBLIC.TAB".

The rest of the TableType contract is not backed by anything. `setIdentifier`, `setShortName` and `setXpathName` have empty bodies, and `setCaseSensitive` does the same. The matching getters are hard-wired: `getIdentifier`, `getShortName` and `getXpathName` return null, and `isCaseSensitive` returns false. Any caller that fills in these properties, such as a parser, an object factory or a query rewriter, loses them without any sign. The interface promises a read-back that this class does not honour.

Two examples show the gap. Calling `setShortName("t")` and then `getShortName()` gives null today. Calling `setCaseSensitive(true)` and then `isCaseSensitive()` gives false today. Once the values are kept, the first pair gives "t" and the second gives true. For an instance where none of these setters is called, every getter still gives what it gives now: null for the three strings and false for the flag.

The cause is plain: there are no fields for these properties. The class already shows the pattern it should follow. `_Archive` and `_Alias` are protected fields with an underscore-and-capital naming style, a plain setter and a plain getter, and `_Alias` carries a short Japanese Javadoc. I will add `_Identifier`, `_ShortName`, `_CaseSensitive` and `_XpathName` in that same style and place them next to the existing fields, just before the adaptor field. They are protected like their neighbours, so a subclass sees them the same way.

I considered pushing these values into `TableTypeAdapt` as well, since name, schema and DB already go there. I decide against it. The adaptor's surface, as this class uses it, has setters for name, schema and DB only. I would be guessing at methods that probably do not exist, and I must not define things elsewhere. Keeping the values in the class itself matches how `_Archive` and `_Alias` are already handled. That is the local precedent for metadata the adaptor does not own.

I also considered deriving an identifier from `_Archive` plus the table name when none is set. That would change what `getIdentifier` returns for every existing instance, from null to some composed string. Callers may compare against null to decide whether an identifier was given, so a synthetic default would quietly change their behaviour. The task is to stop losing values, not to invent them, so an unset identifier stays null.

The flag needs one decision. The field gets an explicit initial value of false, which is what `isCaseSensitive` returns today. The default behaviour then stays the same by construction, and the Javadoc on the field says so. For the string properties, null is both the Java default and today's answer, so they need no initializer. I store the strings exactly as given. I do no trimming and no mapping of empty strings to null, because no rule for that appears anywhere in these lines and adding one would be a second, unrequested change.

There is one interaction I cannot settle from this class alone. `TableTypeAdapt` is built with `this`, so it probably calls back into the table for some things. If it reads `isCaseSensitive`, `getShortName` or `getXpathName` while rendering, a table that now has these set might print differently from before. That would be the correct outcome, since the adaptor would finally see what the caller asked for. But it means `toString` and `hasDelimitedName` are not guaranteed to be independent of the new state, so I will not claim in a comment that they are. For instances where these properties are never set, the getters return exactly what they return today. Any callback from the adaptor therefore gets the same answers, and today's output is unchanged.

The existing Javadoc blocks above `setIdentifier`, `setShortName` and `setXpathName` only point at the TableType method with `@see`, and they stay accurate. For the getters, which I replace together with their setters, I add a line that states what is returned and that it is null or false when nothing has been set. A reader should not have to guess whether the old "always null" behaviour is still there. The `@see` tags stay as they are.

I also want the class to describe itself, since it has no class-level comment and its split responsibility is not obvious. Name, schema and DB live in the adaptor, while archive, alias and the TableType metadata live in fields here. A short Japanese Javadoc above the class, matching the language of the existing comments, records which part is delegated and which is held directly. It links to `TableTypeAdapt` and `TableType`, both of which are already imported, so no new import is needed.

The other public methods keep their behaviour. These are `setName`/`getName`, the schema and DB accessors, `replace`, `remove`, `getConditionAll`, the column and table list methods, and `toString`. Their bodies are untouched and keep delegating to the adaptor. The constructor and `setAdaptor` also stay as they are, because the new fields need no wiring: they start at their defaults on every new instance.

The `setIdentifier(String name)` parameter keeps its name, and `setShortName` and `setXpathName` keep the `java.lang.String value` spelling they have now. These signatures implement the interface and must stay compatible. The return types remain `String` and `java.lang.String` as written.

A test should first pin down that nothing moves for the untouched case. A new instance must give null for `getIdentifier`, `getShortName` and `getXpathName` and false for `isCaseSensitive`. The existing check that name "tab" with schema "public" prints "PUBLIC.TAB" must still pass. Then round-trips: set each string property to a distinct value and read it back; set the flag to true and back to false and read it each time. Setting a property to null after a value must give null again. Finally, setting the identifier must not disturb `getName`, and setting the short name must not disturb `getName` or `getSchema`. That guards against anyone later wiring these properties into the adaptor's name handling by mistake.

In short, the class becomes a faithful TableType holder. What is given is kept and returned, defaults equal today's answers, and the adaptor's job is left alone. The only difference a caller can notice is the intended one: getters now return what their setters received.

@@ -9,6 +9,19 @@
 import jp.ac.calronor.jvo.infra.adql.intr.SearchType;
 import jp.ac.calronor.jvo.infra.adql.intr.TableType;
 
+/**
+ * アーカイブ上のテーブルを表す FROM 句の要素です。
+ * <p>
+ * テーブル名・スキーマ・DB は {@link TableTypeAdapt} に委譲して保持し、
+ * SQL 文字列への変換もアダプタが行います。
+ * </p>
+ * <p>
+ * アーカイブ名・別名、および {@link TableType} のメタデータである
+ * 識別子・短縮名・XPath 名・大文字小文字の区別は、
+ * このクラス自身のフィールドとして保持します。
+ * 未設定の場合、文字列は null、大文字小文字の区別は false を返します。
+ * </p>
+ */
 public class ArchiveTableTypeImpl
 	extends FromTableTypeImpl
 	implements TableType 
@@ -36,6 +49,26 @@
 	    _Alias = value;
 	}
 	
+	/**
+	 * テーブルの識別子です。未設定の場合は null です。
+	 */
+	protected String _Identifier;
+
+	/**
+	 * テーブルの短縮名です。未設定の場合は null です。
+	 */
+	protected String _ShortName;
+
+	/**
+	 * テーブル名の大文字小文字を区別するかどうかです。既定値は false です。
+	 */
+	protected boolean _CaseSensitive = false;
+
+	/**
+	 * XPath 形式でのテーブル名です。未設定の場合は null です。
+	 */
+	protected String _XpathName;
+
 	private TableTypeAdapt adaptor;
 	
 	// Constructors
@@ -61,33 +94,45 @@
 	 * @see jp.ac.calronor.jvo.infra.adql.intr.TableType#setIdentifier(java.lang.String)
 	 */
 	public void setIdentifier(String name) {
-	}
-
-	/**
+		_Identifier = name;
+	}
+
+	/**
+	 * セットされた識別子をとりだします。未設定の場合は null を返します。
 	 * @see jp.ac.calronor.jvo.infra.adql.intr.TableType#getIdentifier()
 	 */
 	public String getIdentifier() {
-		return null;
+		return _Identifier;
 	}
 
 	/**
 	 * @see jp.ac.calronor.jvo.infra.adql.intr.TableType#setShortName(java.lang.String)
 	 */
 	public void setShortName(java.lang.String value) {
-	}
-
-	/**
+		_ShortName = value;
+	}
+
+	/**
+	 * セットされた短縮名をとりだします。未設定の場合は null を返します。
 	 * @see jp.ac.calronor.jvo.infra.adql.intr.TableType#getShortName()
 	 */
 	public java.lang.String getShortName() {
-		return null;
-	}
-
+		return _ShortName;
+	}
+
+	/**
+	 * テーブル名の大文字小文字を区別するかどうかを返します。
+	 * 未設定の場合は false を返します。
+	 */
 	public boolean isCaseSensitive() {
-		return false;
-	}
-	
+		return _CaseSensitive;
+	}
+	
+	/**
+	 * テーブル名の大文字小文字を区別するかどうかをセットします。
+	 */
 	public void setCaseSensitive(boolean value) {
+		_CaseSensitive = value;
 	}
 	
 	/**
@@ -110,13 +155,15 @@
 	 * @see jp.ac.calronor.jvo.infra.adql.intr.TableType#getXpathName()
 	 */
 	public String getXpathName() {
-		return null;
-	}
-
-	/**
+		return _XpathName;
+	}
+
+	/**
+	 * XPath 形式でのテーブル名をセットします。
 	 * @see jp.ac.calronor.jvo.infra.adql.intr.TableType#setXpathName(java.lang.String)
 	 */
 	public void setXpathName(java.lang.String value) {
+		_XpathName = value;
 	}
 
 	/**
